Callers often need to know where a given identifier value sits among a qualification's identifiers, for example to replace or drop one by value. Today they have to fetch the whole identifier array and pull the text out of each element themselves. The class should offer an `indexOfIdentifier(String)` lookup that returns the first identifier whose text matches, or -1 when none does. Its position must be usable with the existing indexed identifier methods.

The identifier group is handled purely by position. getIdentifierArray(int), setIdentifierArray(int, SimpleLiteral) and removeIdentifier(int) all take an index counted over the IDENTIFIER$1 name set. Nothing maps a known identifier value to that index. A caller who wants to remove the identifier "X" has to call getIdentifierArray(), walk the result, extract text from each SimpleLiteral and keep its own counter. That counter has to match the store's counting exactly, including bibliographicCitation and terms identifier children, which IDENTIFIER$1 also treats as identifiers. Getting that wrong removes the wrong child.

I want a value lookup next to removeIdentifier. It takes the monitor, calls check_orphaned, and collects the group with find_all_element_users over IDENTIFIER$1, just as getIdentifierArray does. Because of that, the returned position counts the same children that removeIdentifier(int) and getIdentifierArray(int) count. Calling getIdentifierArray() and scanning outside the lock would be a weaker choice. The index could go stale between the scan and the later indexed call. Doing the scan under the same monitor at least keeps the lookup itself consistent with one snapshot of the store.

To read the text I use an XmlCursor on each element and compare getTextValue with the requested value. The file casts some children to SimpleValue, but only the abbr, awardedBy and accreditedBy children, which are plain strings. SimpleLiteral is probably mixed complex content, so casting it to SimpleValue is not safe. A cursor's text value works for any element. Each cursor is disposed in a finally block so no cursor leaks when the method returns early. This needs an import of XmlCursor from xmlbeans, which the file already depends on.

Edge cases. A null value never equals a non-null text, so it returns -1. The comparison is exact, with no trimming or case folding, because identifiers are opaque values. When several children match, the first one wins, in document order over all three accepted names. An empty group returns -1 without touching anything. The method changes nothing in the store, and no existing method changes behaviour. A test should pin down the index a mixed group produces, the -1 result, and that the returned index fed to removeIdentifier removes the matching child.

As an example, take children identifier "A", bibliographicCitation "B" and terms identifier "C", in that order. Today a caller must scan the array by hand to learn that "C" sits at 2. With the lookup, indexOfIdentifier("C") returns 2, indexOfIdentifier("B") returns 1 because the citation counts, and indexOfIdentifier("D") returns -1. After that, removeIdentifier(2) removes the terms identifier "C".

@@ -18,6 +18,7 @@
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.garrotix.profiles.x12.catalog.DescriptionDType;
@@ -213,6 +214,30 @@
     }
 
     /**
+     * Returns the position of the first identifier whose text equals value, counted over
+     * IDENTIFIER$1 exactly as the indexed identifier methods count, or -1 when none matches. The
+     * comparison is exact; a null value never matches.
+     */
+    public int indexOfIdentifier(String value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<SimpleLiteral> targetList = new ArrayList<SimpleLiteral>();
+            get_store().find_all_element_users(IDENTIFIER$1, targetList);
+            for (int i = 0; i < targetList.size(); i++) {
+                XmlCursor cursor = targetList.get(i).newCursor();
+                try {
+                    if (cursor.getTextValue().equals(value)) {
+                        return i;
+                    }
+                } finally {
+                    cursor.dispose();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * The title group repeats the identifier pattern, with TITLE$3 for matching and TITLE$2 for
      * creation; an alternative child counts as a title in every indexed method below.
      */
